The profile test saves a new name, gender and picture but only checks the stored preferences and the uploaded image. It never reopens the profile screen. A screen that ignores the saved values on load would still pass. The bank and wallet tests already reopen their screens, and the profile test should do the same.

Today the profile test chains the login straight into fromDrawer, so it never keeps the HomeActivity. After the save it checks three things: MyApp.prefUtill.getName() is "Ann Lee", getGender() is 2, and the downloaded image bytes equal the picked file. None of that touches what a fresh ProfileActivity shows. If the screen still filled its fields with "Test" and "Driver" and male on the next open, the test would not notice. The bank test catches this kind of fault by opening a second BankDetailActivity from the same home, and the wallet test by opening a second WalletActivity. The profile test has no such step.

I keep the result of TestSupport.logIn in a local home variable and open the first profile screen from it, so nothing else about the first screen changes. Right after the image comparison I open a second ProfileActivity through fromDrawer(home, R.id.ll_nav_my_profile, ...). The values may come from the backend rather than the preferences, so the first field may fill in later. Like the bank test, I wait with waitFor until the first-name field reads "Ann" rather than asserting at once. Then I assert that the last name is "Lee", that radio_female_profile is checked and that radio_male_profile is not. I use the existing text(Activity, int) helper, which works on EditText because it is a TextView. I chose reopening over reading fields from the original screen: those fields still hold what the test typed, so checking them proves nothing.

Take the saved "Ann" / "Lee" / female. Today the test passes whatever the reopened screen would show. With the new check, a reopened screen showing "Test" times out in waitFor, and one showing "Ann" and "Lee" with male checked fails on the radio assertion. The split of the stored "Ann Lee" back into two fields is probably done by the screen or the backend. Either way it is exactly what should be pinned down.

The later steps are not affected. The gallery edge cases and the popup menu still go through the original profile variable, and next(profile, ChangePasswordActivity.class) looks only at activities started by that first screen.

@@ -81,7 +81,9 @@
     public void profileSavesNameGenderAndPictureAndItsMenuChangesThePassword() throws Exception {
         // The logged-in driver starts as Test Driver, male, which the checks below confirm before
         // anything is edited.
-        ProfileActivity profile = fromDrawer(TestSupport.logIn("profile24@test.com", "8080802401"), R.id.ll_nav_my_profile, ProfileActivity.class);
+        // The home screen is kept so that the profile can be reopened from it after saving.
+        HomeActivity home = TestSupport.logIn("profile24@test.com", "8080802401");
+        ProfileActivity profile = fromDrawer(home, R.id.ll_nav_my_profile, ProfileActivity.class);
         EditText first = profile.findViewById(R.id.edt_main_editProfile_firstName);
         EditText last = profile.findViewById(R.id.edt_main_editProfile_lastName);
         assertEquals("Test", first.getText().toString());
@@ -108,6 +110,13 @@
         assertEquals("Ann Lee", MyApp.prefUtill.getName());
         assertEquals(2, MyApp.prefUtill.getGender());
         assertArrayEquals(Files.readAllBytes(picture.toPath()), download(MyApp.prefUtill.getProfileImg()));
+        // A second profile screen opened from the same home shows the saved name back in its two
+        // fields and the female button checked, so the save was kept and not only stored.
+        ProfileActivity reopened = fromDrawer(home, R.id.ll_nav_my_profile, ProfileActivity.class);
+        waitFor("the kept profile", () -> "Ann".equals(text(reopened, R.id.edt_main_editProfile_firstName)));
+        assertEquals("Lee", text(reopened, R.id.edt_main_editProfile_lastName));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_female_profile)).isChecked());
+        assertTrue(!((RadioButton) reopened.findViewById(R.id.radio_male_profile)).isChecked());
 
         // Gallery answers with no row, or no file path in it, are taken without a crash.
         Uri noRow = Uri.parse("content://gallery/images/1");
